The bonus constants reply only hands out raw numbers. A screen that wants to say how many bonuses a hotel booking earns has just a whole percent, which is already rounded and gives wrong amounts for rates such as 0.125. A screen that lets a user spend bonuses must combine the threshold, the step and the per-order limit on its own. We want this class to answer both questions: what a hotel price earns, in whole bonuses, and how much of a balance can go towards one order, including for an amount the user asks for. Existing getters must keep their results.

The class carries everything needed to work out bonus amounts, yet it stops at handing over constants. getMaxPerOrder returns mMaxPerOrder as it came, and the threshold and the atomicity are likewise plain ints in Data. Anyone who needs an amount instead of a constant has to write the arithmetic somewhere else, and each such place has to get the rounding and the order of the rules right by itself. The reply object is the one place that holds all the inputs, so the arithmetic belongs here.

The hotel side has a harder problem than repetition. The only outlet for mHotelBonusPercent is Math.round(mData.mHotelBonusPercent * 100) cast to int, and the field's own comment says it is read only through that scaling. That is fine for a label, but the exact rate is gone by the time a caller sees it. With a server value of 0.125 the getter gives 13, so a caller computing the bonus on a price of 1999 gets 259.87, or 259 whole bonuses. The true product is 249.875, which is 249 whole bonuses. With a rate of 0.004 the getter gives 0 and the bonus vanishes altogether.

I could change the getter to return a finer value, but its return type is int and a label probably depends on it, so it stays exactly as it is. Exposing the raw fraction through another getter would be smaller, but it would push the multiplication and the rounding choice back out to every caller. A method that takes the price and returns whole bonuses settles both questions once, so calculateHotelBonus does that and reads the fraction directly.

For rounding I drop the part bonus instead of rounding to nearest. The exact rule the server applies still has to be checked, but if the two differ, promising one bonus too few is a milder mistake than promising one too many. Cutting down has a trap with doubles, though: 100 * 0.29 comes out just under 29, and a plain cast would give 28. BigDecimal.valueOf takes the decimal form of the double, so the product is exactly 29 and the cut leaves it alone. That is worth two imports from the standard library.

The spending side combines three constants. I read use_threshold as the balance from which spending is allowed, use_atomicity as the step in which bonuses are spent, and max_per_order as the most one order accepts, counted in bonuses. Those readings are inferred from the key names and should be confirmed against the server's rules before a screen relies on them, above all that the limit is an amount and not a percent. I write each reading next to its field in Data, so that a wrong one is easy to find and correct.

The order of the rules matters. The threshold is tested against the balance, not against the amount being spent, so it comes first and a failing balance ends the calculation with 0. Then the smallest of the requested amount, the balance and the limit is taken, and only after that is the result cut down to the step. Cutting to the step before applying the limit could leave an amount that is no multiple of the step whenever the limit itself is not one.

Take a threshold of 300, a step of 50 and a limit of 1000. Today a caller gets those three ints and nothing more. With the new methods a balance of 1270 gives 1000, a balance of 730 gives 700, and a balance of 299 gives 0 because it falls short of the threshold. With a balance of 730 and a request for 480, the answer is 450. A balance of exactly 300 passes, since the comparison is at or above the threshold.

I want one method to own this arithmetic. calculateUsableBonus takes the balance and the requested amount, and calculateMaxUsableBonus is the same question with the whole balance requested. isUsableBonusAmount, useful for checking a typed amount, asks whether the amount survives the calculation unchanged, so it can never disagree with the other two. canUseBonus stands apart because a screen may want to hide the spending option entirely without working out an amount.

Zero values need care, because an int that the reply omits is left at 0. A step of 0 would make the remainder operation throw ArithmeticException, and a step below one has no sensible meaning, so I raise it to 1. A threshold of 0 simply lets any positive balance through. A limit of 0 I take literally, so nothing can be spent: a true zero and an omitted key look the same here, and offering an amount that the server may refuse is worse than offering none.

Odd arguments should give quiet answers as well. A price of zero or less earns 0, a balance of zero or less cannot be used, and a negative request ends at 0 before the step is applied. isUsableBonusAmount refuses 0 explicitly, because otherwise the equality of 0 with 0 would call an empty spend valid. The price of the order is deliberately not a parameter of the spending methods: nothing in these constants says what one bonus is worth in money, so a caller that knows the rate can pass its own ceiling as the requested amount.

Parsing is not affected, since no field or serialized key changes, and the misspelt mUseTreshold keeps its name. Some comments do have to move with the code. The note on the hotel fraction claims getHotelBonusPercent is its only reader, which stops being true, and the descriptions of the class should say that it now also calculates. The new methods are not named as getters, so the file's statement that every getter reads a field straight through still describes the getters.

Tests can parse a small reply and pin the numbers above: 249 for a price of 1999 at 0.125, alongside 13 from getHotelBonusPercent for the same reply, and 29 for 100 at 0.29 to guard the decimal arithmetic. For spending, they should cover balances of 299 and 300 around the threshold, a limit that is not a multiple of the step, such as 1020 with a step of 50 giving 1000, an omitted step, and an omitted limit giving 0. One check that isUsableBonusAmount accepts 450 and rejects 480 ties the validation to the calculation.

@@ -3,10 +3,16 @@
  * field of the inner Data class, and every getter reads one of those fields straight through. All
  * values are ints except the hotel percentage, which arrives as a fraction and is scaled into a
  * whole percent on read. TypeSettings is handed back as the parsed object.
+ *
+ * The remaining methods combine the constants into amounts: what a hotel booking earns and how many
+ * bonuses of a balance can be spent on one order.
  */
 package ru.zenvinex.account.model.bonus;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.zenvinex.account.model.BaseAccountResponse;
 import ru.zenvinex.account.model.account_get.TypeSettings;
@@ -14,6 +20,7 @@
 
 /**
  * Класс ответа с константами для получения бонусов
+ * и расчётом начисляемых и доступных к списанию бонусов
  */
 public class AccountGetVariablesResponse extends BaseAccountResponse implements BookingResult {
 
@@ -54,6 +61,21 @@
         return (int) Math.round(mData.mHotelBonusPercent * 100) ;
     }
 
+    /**
+     * Whole bonuses earned by a hotel booking of the given price. The server's fraction is used as
+     * it came, not the rounded percent, and a part bonus is dropped: 1999 at 0.125 gives 249.
+     */
+    public int calculateHotelBonus(int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        // BigDecimal, because 100 * 0.29 in doubles is just under 29 and would be cut to 28.
+        return BigDecimal.valueOf(mData.mHotelBonusPercent)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getMaxPerOrder() {
         return mData.mMaxPerOrder;
     }
@@ -68,6 +90,44 @@
 
     public int getUseTreshold() {
         return mData.mUseTreshold;
+    }
+
+    /**
+     * Tells whether the balance has reached the threshold from which bonuses can be spent.
+     */
+    public boolean canUseBonus(int balance) {
+        return balance > 0 && balance >= mData.mUseTreshold;
+    }
+
+    /**
+     * The most bonuses that one order can take from the balance.
+     */
+    public int calculateMaxUsableBonus(int balance) {
+        return calculateUsableBonus(balance, balance);
+    }
+
+    /**
+     * The largest amount not above the requested one that can be spent on one order, or 0 when
+     * nothing can be spent.
+     */
+    public int calculateUsableBonus(int balance, int requested) {
+        if (!canUseBonus(balance)) {
+            return 0;
+        }
+        int limit = Math.min(requested, Math.min(balance, mData.mMaxPerOrder));
+        if (limit <= 0) {
+            return 0;
+        }
+        // The step is 0 when the reply omits it; any whole amount is allowed then.
+        int step = Math.max(1, mData.mUseAtomicity);
+        return limit - limit % step;
+    }
+
+    /**
+     * Tells whether exactly this amount can be spent on one order.
+     */
+    public boolean isUsableBonusAmount(int balance, int amount) {
+        return amount > 0 && calculateUsableBonus(balance, amount) == amount;
     }
 
     public TypeSettings getTypeSettings() {
@@ -92,12 +152,15 @@
         private int mFullProfileBonus;
 
         /**
-         * A fraction, not a percent, and it is only read through the scaling in
-         * getHotelBonusPercent.
+         * A fraction, not a percent. getHotelBonusPercent scales and rounds it, while
+         * calculateHotelBonus uses it unrounded.
          */
         @SerializedName("hotel_bonus_percent")
         private double mHotelBonusPercent;
 
+        /**
+         * The most bonuses one order accepts; 0 means that none can be spent.
+         */
         @SerializedName("max_per_order")
         private int mMaxPerOrder;
 
@@ -107,9 +170,15 @@
         @SerializedName("type_settings")
         private TypeSettings mTypeSettings;
 
+        /**
+         * The step in which bonuses are spent.
+         */
         @SerializedName("use_atomicity")
         private int mUseAtomicity;
 
+        /**
+         * The balance from which bonuses can be spent.
+         */
         @SerializedName("use_threshold")
         private int mUseTreshold;
 
